StoreManager promises one store object per key, but what it keeps can go wrong. clearCache deletes an app's files, yet the app and directory stores already handed out for that app stay registered, so later calls return objects created before the clearing. Also, only getAppStore is safe under concurrent calls; the organ, event and directory getters can build two stores for one key. After clearCache, whatever the store name, the next request for any user of that app should get a new store, while other apps keep theirs. All keyed getters should be thread-safe. Paths and signatures stay unchanged.

StoreManager keeps four maps from a string key to a store: organStores, apiUrlStores, directoryStores and appStores. Each getter looks up its key, builds a store if there is none, and writes the new store back into the map. Nothing ever takes an entry out again, so a store stays registered for as long as the manager lives. That is harmless until something removes the files behind a store, and clearCache does exactly that.

clearCache builds a path from the store directory, the hashed API URL and the app id, and passes it to FileUtils.deleteDir. It never touches the maps. The keys in appStores and directoryStores begin with the same hashed URL and app id, followed by the hashed user id, so clearCache already knows which entries are affected. It simply has no step that acts on them.

Take an API URL whose hash is H, the app id "app1" and the user id "u1". getDirectoryStore registers a RequestCacheStore under H/app1/ plus the hash of "u1". Today, after clearCache for that URL and app, the same getDirectoryStore call finds the entry and returns the object from before the clearing. If that object holds data in memory, which is probable at least for one of the two kinds since they differ in a boolean constructor argument, the caller can be served content whose files are gone. With the new code the entry is dropped, and the same call constructs a new RequestCacheStore with the same directory string.

The second weakness is in the lookups themselves. getAppStore carries @Synchronized, while getOrganStore, getApiUrlStore and getDirectoryStore do the same check and write without a lock. If two threads ask for organ id "org1" at the same moment, both can see null, both can build a DomainCrtStore, and each leaves with its own object while the map keeps only the later one. In the new code the lookup and the creation happen under one lock, so both threads get the same object.

These two matters belong together. Once clearCache removes entries, it iterates over a plain mutable map that other threads may be reading or filling. Removing entries from an unlocked map would turn an occasional duplicate into a possible ConcurrentModificationException. The locking therefore has to be right before the removal can be added safely.

I could put @Synchronized on the three unprotected getters and on the removal method. That is the smallest step, and getAppStore already suggests it. However, it leaves four copies of the same check-then-write pattern, and the next keyed store could again be written without the annotation. It would also make a slow constructor for one kind of store block requests for every other kind. I prefer a small private class, KeyedStores, which owns the map, the creation function and the lock. A getter then cannot reach the map without going through the lock.

A ConcurrentHashMap with putIfAbsent is another option, but it can still construct a second store and throw it away. If a store constructor opens files or reads them, that discarded instance is not free. Creating the store while holding the lock guarantees a single construction per key, which is what getAppStore already does today, and the cost is only that threads asking for the same kind of store wait for each other.

The order inside clearCache matters. If the entries were dropped first, another thread could ask for the store while the deletion is still running, get a new object that has read some of the old files, and leave that object registered. With the deletion first and the removal second, any store registered during the deletion is dropped as well. I do not hold the locks across the deletion, because a large cache directory would then block every getter for those stores while its files are being removed.

The prefix must end with a slash. With H/app1/ as the prefix, the keys of "app1" match for every user id, while those of an app called "app10" begin with H/app10/ and do not match. Without the slash, clearing "app1" would also drop the live stores of "app10", although its files are untouched. The deleted path already ends in a slash, so I build that part once in buildAppDir and use it for the deletion, for the removal and at the start of the key in buildCacheDir. The path and the keys then cannot drift apart, and the resulting strings are the same as now.

clearCache also takes a storeName, and the map keys do not contain it. The manager has no mapping in these lines from a store name to a kind of store, so I drop both the app store and the directory store for the app, whichever name is passed. When the name belongs to only one of them, the other is merely built again over files that still exist. That is safe as long as neither store keeps data only in memory, and this still has to be checked in BackgroundFetchStore and RequestCacheStore. Guessing the names inside the manager would be worse, because a wrong guess would silently leave the stale object in place.

clearCache lives in the companion object and can run without a manager. In that case instance is null and the safe call does nothing, which is correct, because no stores have been handed out. I do not want to create a manager just to empty it, and clearCache receives a Context rather than an Application anyway. Code elsewhere obtains the manager through StoreManager.getInstance and then calls getters such as getAppletStore or getPrivacySettingStore, so none of those calls needs to change.

There is a limit that I accept. A caller that stored a reference before the clearing keeps its old object and can still write through it, so for a while two objects may work on the same directory. The manager cannot call references back, and closing a store that is still in use would be a far bigger change in behaviour. Code that asks the manager each time gets the new object. The header comment says that repeated calls get the same object, so it has to name this exception and the locking.

Organ and event stores are not touched by clearing. Their keys are an organ id and a URL without its scheme, neither of which carries an app id, and clearCache is about one app. They gain only the locking. getApiUrlStore goes on stripping the prefix before the lookup, so the https and http forms of one address still share a store.

A test should pin down the identity of the objects. Two calls with the same key return the same instance; after clearCache for "app1", the app and directory stores of both "u1" and a null user id are new instances, while those of "app10" and those under another API URL are the same as before. A second test should start many threads on one fresh key for each keyed getter and assert that they all receive a single instance. A last case should call clearCache before any manager exists and check that the directory is still deleted.

@@ -4,6 +4,9 @@
  * stores are keyed by a path made from the hashed API URL, the app id and the hashed user id,
  * event stores by the scheme-less URL, and certificate stores by organ id. The remaining stores
  * are created lazily on first request.
+ *
+ * Clearing the cache of an app also drops its app and directory stores, so the next call for one
+ * of them creates a new object. All keyed lookups are safe to call from several threads.
  */
 package com.syvonix.lib.applet.cache
 
@@ -44,63 +47,66 @@
         fun clearCache(context: Context, storeName: String, apiUrl: String, appId: String) {
             // The path stops at the app id, so this removes the cache of every user id under that
             // API URL and app.
-            val dir = getStoreDir(context, storeName) + "/" + MD5Utils.md5(apiUrl) + "/" + appId + "/"
+            val appDir = buildAppDir(apiUrl, appId)
 
-            FileUtils.deleteDir(dir)
+            FileUtils.deleteDir(getStoreDir(context, storeName) + "/" + appDir)
+            // Drop the live stores only after the files are gone. A store created while the
+            // deletion is running may have read old files, and this order drops it as well.
+            instance?.forgetAppStores(appDir)
         }
 
         private fun getStoreDir(context: Context, storeName: String): String {
             return StorageUtil.getStorageDir(context) + "/store/" + storeName
         }
-    }
 
-    private val organStores = mutableMapOf<String, DomainCrtStore>()
-    fun getOrganStore(organId: String): DomainCrtStore {
-        return organStores[organId] ?: DomainCrtStore(application, organId).apply {
-            organStores[organId] = this
+        /**
+         * The path part shared by every user id of an app. It ends with a slash, so as a prefix it
+         * does not match another app whose id merely starts with the same characters.
+         */
+        private fun buildAppDir(apiUrl: String, appId: String): String {
+            return MD5Utils.md5(apiUrl) + "/" + appId + "/"
         }
     }
 
-    private val apiUrlStores = mutableMapOf<String, ReportEventStore>()
+    private val organStores = KeyedStores<DomainCrtStore> { organId ->
+        DomainCrtStore(application, organId)
+    }
+
+    fun getOrganStore(organId: String): DomainCrtStore {
+        return organStores.getOrCreate(organId)
+    }
+
+    private val apiUrlStores = KeyedStores<ReportEventStore> { schemelessApiUrl ->
+        ReportEventStore(application, schemelessApiUrl)
+    }
+
     fun getApiUrlStore(apiUrl: String): ReportEventStore {
         val schemelessApiUrl = apiUrl.removePrefix("https://").removePrefix("http://")
-        return apiUrlStores[schemelessApiUrl] ?: ReportEventStore(application, schemelessApiUrl).apply {
-            apiUrlStores[schemelessApiUrl] = this
-        }
+        return apiUrlStores.getOrCreate(schemelessApiUrl)
     }
 
-    private val directoryStores = mutableMapOf<String, RequestCacheStore>()
+    // The same dir string keys both directoryStores and appStores, but the two are separate, and
+    // their stores differ in the third constructor argument (true here, false below).
+    private val directoryStores = KeyedStores<RequestCacheStore> { dir ->
+        RequestCacheStore(dir, application, true)
+    }
 
-    private val appStores = mutableMapOf<String, BackgroundFetchStore>()
+    private val appStores = KeyedStores<BackgroundFetchStore> { dir ->
+        BackgroundFetchStore(dir, application, false)
+    }
 
-    @Synchronized
     fun getAppStore(
         apiUrl: String,
         appId: String,
         userId: String?
     ): BackgroundFetchStore {
         val dir = buildCacheDir(apiUrl, appId, userId)
-        // The same dir string also keys getDirectoryStore, but the two maps are separate, and the
-        // stores differ in the third constructor argument (false here, true there).
-        return appStores[dir]
-            ?: BackgroundFetchStore(
-                dir,
-                application,
-                false
-            ).apply {
-                appStores[dir] = this
-            }
+        return appStores.getOrCreate(dir)
     }
 
     fun getDirectoryStore(apiUrl: String, appId: String, userId: String?): RequestCacheStore {
         val dir = buildCacheDir(apiUrl, appId, userId)
-        return directoryStores[dir] ?: RequestCacheStore(
-            dir,
-            application,
-            true
-        ).apply {
-            directoryStores[dir] = this
-        }
+        return directoryStores.getOrCreate(dir)
     }
 
     private fun buildCacheDir(
@@ -112,7 +118,16 @@
             "StoreManager",
             "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
         )
-        return MD5Utils.md5(apiUrl) + "/" + appId + "/" + MD5Utils.md5(userId.ifEmpty { "defaultcache" })
+        return buildAppDir(apiUrl, appId) + MD5Utils.md5(userId.ifEmpty { "defaultcache" })
+    }
+
+    /**
+     * Drops the app and directory stores of every user id below [appDir]. The keys do not contain
+     * the store name, so both kinds are dropped whichever store's files were deleted.
+     */
+    private fun forgetAppStores(appDir: String) {
+        appStores.removeByPrefix(appDir)
+        directoryStores.removeByPrefix(appDir)
     }
 
     private val appletStoreLazy = lazy {
@@ -157,4 +172,23 @@
         return usedAppletStoreLazy.value
     }
 
+    /**
+     * Keeps one store per key. Lookup, creation and removal share one lock, so a key never gets two
+     * stores from concurrent calls.
+     */
+    private class KeyedStores<T : Any>(private val create: (String) -> T) {
+
+        private val stores = mutableMapOf<String, T>()
+
+        @Synchronized
+        fun getOrCreate(key: String): T {
+            return stores.getOrPut(key) { create(key) }
+        }
+
+        @Synchronized
+        fun removeByPrefix(prefix: String) {
+            stores.keys.removeAll { it.startsWith(prefix) }
+        }
+    }
+
 }
